The bit-chain side of BitVector can only be read and wiped as a whole. There is no way to set or clear a single bit, and the chain only grows as a side effect of getBit reading past its end. That read quietly appends empty words, so reading changes what toString prints. rank exists, but nothing answers the opposite question (where is the k-th set bit) or finds the next set bit. Callers want to set and clear single bits and to search the chain. Plain reads past the end should leave the chain untouched, and only a write should lengthen it.

With kind 0, a BitVector is one 64-bit word in a singly linked chain. next points to the word that covers indices 64 and up. The existing operations are rank, getBit, clearBits and toString. rank counts set bits strictly below an index. getBit tests one bit. clearBits zeroes every word. toString prints the words from highest to lowest, joined by "xx". None of these writes a single bit. A caller who wants bit 70 set has to build the second word by hand and poke its bits field, and has to know the layout to do it.

The one place where the chain grows today is a read. When getBit gets an index of 64 or more and next is null, it assigns a fresh BitVector to next and recurses into it. The existing comment admits this. The result is that a query changes observable state. Take a single word holding 0b1011. getBit(70) returns false, which is right. But afterwards next is an empty word, and toString returns "0xx1011" instead of "1011". A read-only check should not change the printed form or the chain length, and it is odd for the allocation to sit on the read path when no write operation exists at all.

So the feature has two halves. The first is writes that address one bit across the chain: setBit and clearBit. The second is searches that complement rank: select, which returns the index of the k-th set bit, and nextSetBit, which returns the lowest set bit at or above a starting index. Once setBit exists, it is the natural and only place to lengthen the chain. getBit can then treat a missing word as all zeros and return false without allocating.

I considered keeping the growth in getBit and just adding setBit on top of it, with setBit calling getBit to force the words into existence. The code hints at that path, because getBit already walks and extends the chain. I am not taking it. It keeps the surprising side effect, and it makes setBit depend on a read for its allocation. A plain loop in setBit is shorter and clearer. It walks 64 bits at a time, appends an empty BitVector whenever next is null, and then ORs the mask into the word it reaches. clearBit walks the same way but stops and returns false as soon as next is null, because a missing word already reads as zero. Clearing a bit must never allocate.

Both writes return whether the bit was set before the call. That costs one AND and is useful for callers doing set-like work, such as "insert and tell me if it was new". It follows java.util's remove convention, while setBit reports the opposite of what add returns, without tying the class to any collection type.

For the searches I use loops rather than recursion. rank recurses, which is fine for its shape, but select and nextSetBit carry extra state: the remaining count and the running base index. A loop over word = (BitVector) word.next keeps that state in locals.

select(k) works as follows. In each word it compares the remaining count with Long.bitCount(word.bits). If the wanted bit lies in this word, it clears the lowest set bit remaining times with w &= w - 1 and returns base + Long.numberOfTrailingZeros(w). Otherwise it subtracts the count, adds 64 to base and moves on. A negative k, or a chain that runs out, gives -1. This makes select the inverse of rank on set bits. For bits 0b1011, select(2) strips bit 0 and bit 1, leaving 0b1000, and returns 3. rank(3) masks with 0b111 and counts 2. So select(rank(3)) is 3, and I say exactly that in rank's Javadoc.

nextSetBit(from) clamps a negative from to 0. In the first word it can hit, it masks with -1L << i, where i is always between 0 and 63 at that point, so the shift is well defined. After that first word, i resets to 0 so later words are scanned whole. If from lies beyond the current word, it subtracts 64 and skips the word without looking at it. A chain with no set bit at or above from gives -1.

Now an example that shows the new growth rule. Start with one word holding 0b1011. Under the new code, getBit(70) returns false and toString still prints "1011". setBit(70) returns false, appends one word and sets its bit 6. toString then prints "1000000xx1011", and rank(71) gives 3 plus the inner rank(7), which is bitCount(64 & 127) = 1, for a total of 4. After that, clearBit(70) returns true and leaves the appended word in place with value 0. I do not trim trailing empty words. clearBits never trims either, and trimming would need back-links or a second pass for little gain.

The only caller-visible change to existing behaviour is in getBit. The value it returns for any index is the same as before, because the words it used to append were all zero. What changes is that next is no longer filled in by a read, so toString and the chain length stay as they were. Any code that relied on getBit to allocate words must now call setBit. I expect that to be rare, and such code is probably better served by setBit anyway. rank, clearBits, toString, snapToward and getComponent stay as they are. The kind-1 side is not touched.

The class comment at the top lists the methods that walk the chain and is silent about growth. I extend the list with select, nextSetBit, setBit and clearBit, and state that only setBit lengthens the chain. The comment inside getBit that describes the appending becomes false, so I replace it. I also reflow the rest of that header sentence so the kind-1 description reads as before.

Edge cases. Negative indices in setBit and clearBit go straight to the shift, just as they already do in getBit and rank; Java masks the shift distance, so they touch some bit in the first word. I keep that consistent with the existing methods rather than adding a guard only to the new ones. Very large indices make setBit allocate index / 64 words, which is the cost of a dense chain and what callers ask for. If select or nextSetBit are called on a kind-1 instance, the cast of next to BitVector fails or reads the wrong thing, exactly as for the existing chain methods. The header already says callers must match methods to the kind.

A test should cover the following. getBit past the end leaves toString unchanged. setBit across a word boundary appends exactly the needed words and reports the prior state. clearBit past the end returns false and allocates nothing. select inverts rank on every set bit of a two-word chain. nextSetBit finds bits in a later word when from points into an earlier one. Both searches return -1 on an all-zero chain.

@@ -1,8 +1,10 @@
 /*
  * Holds one 64-bit word that serves two uses, chosen by kind. With kind 0 it is a link in a chain
- * of bit words: next is the following BitVector and covers bits 64 and up, and rank, getBit,
- * clearBits and toString walk that chain. With kind 1 the word packs two floats in its high and
- * low 32 bits, and next holds an Orientation or null; snapToward and getComponent read it as a
+ * of bit words: next is the following BitVector and covers bits 64 and up, and rank, select,
+ * nextSetBit, getBit, setBit, clearBit, clearBits and toString walk that chain. Only setBit
+ * lengthens the chain; reads past the last word see zero bits. With kind 1 the word packs two
+ * floats in its high and low 32 bits, and next holds an Orientation or null; snapToward and
+ * getComponent read it as a
  * vector or as one axis component. Callers must match methods to the kind, because next is cast to
  * BitVector or Orientation without a check.
  */
@@ -72,6 +74,7 @@
   /**
    * Counts set bits strictly below index across the chain, e.g. bits 0b1011 at index 2 gives mask
    * 0b11 and rank 2. At index 64 or more, a word with no next link returns its full count.
+   * select is the inverse: select(rank(i)) is i whenever bit i is set.
    */
   public final int rank(int index) {
     long v;
@@ -90,17 +93,66 @@
     return prefix;
   }
 
+  /**
+   * Returns the index of the set bit that has exactly k set bits below it across the chain, so
+   * for bits 0b1011 select(0) is 0, select(1) is 1 and select(2) is 3. Returns -1 when k is
+   * negative or the chain holds k or fewer set bits.
+   */
+  public final int select(int k) {
+    if (k < 0) {
+      return -1;
+    }
+    int base = 0;
+    int remaining = k;
+    BitVector word = this;
+    while (word != null) {
+      int count = Long.bitCount(word.bits);
+      if (remaining < count) {
+        long w = word.bits;
+        for (int j = 0; j < remaining; j++) {
+          w &= w - 1L;
+        }
+        return base + Long.numberOfTrailingZeros(w);
+      }
+      remaining -= count;
+      base += 64;
+      word = (BitVector) word.next;
+    }
+    return -1;
+  }
+
   public final boolean getBit(int index) {
     int i = index;
     if (i < 64) {
       return (this.bits & (1L << i)) != 0L;
     }
-    // Reading past the last word appends an empty BitVector, so getBit can lengthen the chain; the
-    // new words read as zero.
-    if (((BitVector) this.next) == null) {
-      this.next = new BitVector();
-    }
-    return ((BitVector) this.next).getBit(index - 64);
+    // Reading past the last word sees zero and leaves the chain as it is; only setBit appends
+    // words.
+    BitVector n = (BitVector) this.next;
+    if (n == null) {
+      return false;
+    }
+    return n.getBit(index - 64);
+  }
+
+  /**
+   * Sets the bit at index, appending empty words to the chain until it reaches that index.
+   * Returns whether the bit was already set.
+   */
+  public final boolean setBit(int index) {
+    BitVector word = this;
+    int i = index;
+    while (i >= 64) {
+      if (word.next == null) {
+        word.next = new BitVector();
+      }
+      word = (BitVector) word.next;
+      i -= 64;
+    }
+    long mask = 1L << i;
+    boolean was = (word.bits & mask) != 0L;
+    word.bits |= mask;
+    return was;
   }
 
   public final float getComponent(long packed) {
@@ -121,6 +173,50 @@
     if (n != null) {
       n.clearBits();
     }
+  }
+
+  /**
+   * Clears the bit at index. An index past the last word is already zero, so the chain is not
+   * lengthened. Returns whether the bit was set before.
+   */
+  public final boolean clearBit(int index) {
+    BitVector word = this;
+    int i = index;
+    while (i >= 64) {
+      word = (BitVector) word.next;
+      if (word == null) {
+        return false;
+      }
+      i -= 64;
+    }
+    long mask = 1L << i;
+    boolean was = (word.bits & mask) != 0L;
+    word.bits &= ~mask;
+    return was;
+  }
+
+  /**
+   * Returns the lowest set bit at or above from across the chain, or -1 if there is none. A
+   * negative from is treated as 0.
+   */
+  public final int nextSetBit(int from) {
+    int i = Math.max(from, 0);
+    int base = 0;
+    BitVector word = this;
+    while (word != null) {
+      if (i < 64) {
+        long w = word.bits & (-1L << i);
+        if (w != 0L) {
+          return base + Long.numberOfTrailingZeros(w);
+        }
+        i = 0;
+      } else {
+        i -= 64;
+      }
+      base += 64;
+      word = (BitVector) word.next;
+    }
+    return -1;
   }
 
   @Override
